The completion listener for upload tasks puts two unrelated jobs in one long switch on the task id. These are the photo message hand-off and the step from thumbnail to video. The switch is hard to follow and hard to change safely.

There is also a real gap. The worker's thumbnail stream is only closed when the thumbnail upload succeeds. A failed thumbnail upload leaves it open.

The completion handling should be reorganised so that each kind of upload is handled on its own. The thumbnail stream should be released whatever the outcome. Everything a successful upload does today must stay exactly as it is.

Today `onComplete` switches on `this.id`. Case 0 is the image upload. If the task succeeded, it builds a `HashMap` of message fields from the result URI, the worker's `userPosition` and several `Content` properties. It adds the content key, serialises the map with `JsonUtils.toJson`, and hands it to the worker's `dataSender`. It then broadcasts `upload_completed` with -1 and calls `onUploadFinished`.

The default branch covers every other id. If the task succeeded, it closes `this.worker.thumbnailStream`, printing any `IOException`, and passes the result URL to `uploadVideo`. If the task failed in either branch, nothing happens at all.

The leak follows from that last point. In the default branch, the close call sits inside `if (task.isSuccessful())`. The stream is probably opened by the worker to feed the thumbnail upload, and that is the only place it is released. A failed thumbnail upload therefore leaves it open for as long as the worker object lives.

The file's header comment even describes this: "Unsuccessful tasks do nothing here". Nothing else in these lines closes the stream on failure. Once the upload task has completed, successfully or not, the stream has nothing left to feed. Closing it is correct in both outcomes.

The second issue is shape. The switch has a single `case 0` and a `default`, with everything nested three levels deep. The map building alone, with its three conditional fields and the comments explaining the empty-string and zero-seconds rules, makes up most of the method. It drowns out the control flow around the notification.

I want the dispatch to read as a plain choice between "image uploaded" and "thumbnail uploaded". Each handler should be readable on its own. The field construction should sit in a method whose only job is to produce that map.

I keep the id convention exactly as it is: 0 means image, anything else means thumbnail. The worker constructs this listener with a plain int id, and that call must keep working unchanged. So the dispatch compares against a private constant holding 0 and sends every other value to the thumbnail path, just as `default` does now. The constructor and the three public fields stay as they are, since the worker may read them.

I considered keeping the switch and moving only the close call out of the success check. That fixes the leak but leaves the awkward structure that hid it. I also considered a failure branch for the image upload, for example broadcasting some failure event or calling `onUploadFinished` anyway. But no failure event exists in these lines. Inventing a broadcast name would change what receivers see. Calling `onUploadFinished` on failure could make the worker treat a lost photo as delivered. So an unsuccessful image task still does nothing here, and the comments say so plainly.

The image path has to keep its subtle ordering. The content key is put into the map inside the try block, and so is the notification. If anything there throws, the exception is printed, the `upload_completed` broadcast is skipped, and `onUploadFinished` still runs. I keep `map.put("key", ...)` inside the try. The field builder returns the map without the key, and its comment says that. Moving the key into the builder would let a throwing `getKey` escape before `onUploadFinished`, which would be a behaviour change.

The conditional fields keep their exact conditions. Those for `delete_time` and `sContent` keep their existing comments:
- `delete_time` only when `getDestroySeconds()` is not 0L.
- `redirect_key` only when it is non-null and non-empty.
- `sContent` only when it is non-null and not equal, ignoring case, to the empty string.

Take an image task with id 0 that succeeded. Suppose `userPosition` is 1, destroy seconds are 0, the redirect key is null and the sub content is "". Both now and afterwards the serialised map holds `uo_image`, `time`, `status` set to "sent" and `key`, and nothing else. It is followed by `upload_completed` and `onUploadFinished`.

Now take a thumbnail task with id 1 that failed while `thumbnailStream` is non-null. Today the stream stays open and nothing else happens. Afterwards the stream is closed and `uploadVideo` is not called. When the same task succeeds, both versions close the stream first and then call `uploadVideo` with the URL. An `IOException` on close is still printed and does not stop the video upload.

The closing logic moves into its own small method so the thumbnail handler reads as "release, then continue if successful". Two things should be checked in the worker. First, that nothing reuses `thumbnailStream` after a failed thumbnail upload; that is probably not the case, because the success path already closes it before handing over to the video upload. Second, that `close` on an already-closed stream is harmless there, which holds for the standard stream types.

A test should pin down several things:
- A failed thumbnail task closes the stream and never calls `uploadVideo`.
- A successful thumbnail task closes the stream before `uploadVideo` receives the URL.
- A successful image task yields the same JSON fields for each combination of the optional values.
- A failed image task touches neither the notifier nor the worker.

The header comment also changes, because its last sentence becomes false for the thumbnail path.

@@ -2,8 +2,8 @@
  * Completion callback for the upload worker's tasks, with the id choosing the branch. For id 0, a
  * successful result URI becomes the image URL in a map of message fields, which is serialized to
  * JSON and sent through the worker's notifier, followed by an upload_completed broadcast and
- * onUploadFinished. For any other id, the worker's thumbnail stream is closed and the successful
- * URL is passed to uploadVideo. Unsuccessful tasks do nothing here.
+ * onUploadFinished. For any other id, the worker's thumbnail stream is closed whatever the outcome,
+ * and only a successful URL is passed to uploadVideo. An unsuccessful image task does nothing here.
  */
 package app.work.callbacks;
 
@@ -29,6 +29,9 @@
    public final int id;
    public final UploadWorker worker;
 
+   // The id the worker passes for the image upload; every other id means the video thumbnail.
+   private static final int IMAGE_UPLOAD = 0;
+
    public UploadCompleteListener(UploadWorker worker, Content content, int id) {
       this.id = id;
       this.worker = worker;
@@ -37,62 +40,81 @@
 
    @Override
    public final void onComplete(Task task) {
-      switch(this.id) {
-      case 0:
-         if (task.isSuccessful()) {
-            String url = ((Uri) task.getResult()).toString();
-            HashMap<String, Object> map = new HashMap<>();
-            // The image key depends on which of the two users uploads
-            if (this.worker.userPosition == 1) {
-               map.put("uo_image", url);
-            } else {
-               map.put("ut_image", url);
-            }
-            map.put("time", FieldValue.serverTimestamp());
-            // A destroy time of zero seconds means no delete_time field is written at all.
-            if (this.content.getDestroySeconds() != 0L) {
-               map.put("delete_time", this.content.getDestroySeconds());
-            }
-            if (this.content.getRedirectKey() != null && !TextUtils.isEmpty(this.content.getRedirectKey())) {
-               map.put("redirect_key", this.content.getRedirectKey());
-            }
-            map.put("status", "sent");
-            // sContent is left out when it is null or empty; the case-insensitive comparison with
-            // an empty string matches only the empty string.
-            if (this.content.getSub_content() != null && !StringsKt.equals(this.content.getSub_content(), "", true)) {
-               map.put("sContent", this.content.getSub_content());
-            }
-            // A failure while building the JSON or notifying is only printed, and onUploadFinished
-            // below still runs.
-            try {
-               map.put("key", this.content.getKey());
-               PartnerNotifier notifier = this.worker.dataSender;
-               if (notifier != null) {
-                  notifier.sendPartnerNotification(JsonUtils.toJson(map));
-               }
-               this.worker.broadcastProgress("upload_completed", -1);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            this.worker.onUploadFinished();
+      if (this.id == IMAGE_UPLOAD) {
+         this.onImageUploaded(task);
+      } else {
+         this.onThumbnailUploaded(task);
+      }
+   }
+
+   // The photo has been stored: the partner is notified and the worker is told the upload finished.
+   // An unsuccessful image upload does nothing here.
+   private void onImageUploaded(Task task) {
+      if (!task.isSuccessful()) {
+         return;
+      }
+      String url = ((Uri) task.getResult()).toString();
+      HashMap<String, Object> map = this.buildMessageFields(url);
+      // A failure while building the JSON or notifying is only printed, and onUploadFinished
+      // below still runs.
+      try {
+         map.put("key", this.content.getKey());
+         PartnerNotifier notifier = this.worker.dataSender;
+         if (notifier != null) {
+            notifier.sendPartnerNotification(JsonUtils.toJson(map));
          }
-         break;
-      default:
-         if (task.isSuccessful()) {
-            try {
-               // The thumbnail stream is closed before the video upload starts; an error on close
-               // is printed and the upload goes ahead anyway.
-               InputStream stream = this.worker.thumbnailStream;
-               if (stream != null) {
-                  stream.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            String url = ((Uri) task.getResult()).toString();
-            this.worker.uploadVideo(this.content, url);
+         this.worker.broadcastProgress("upload_completed", -1);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      this.worker.onUploadFinished();
+   }
+
+   // Builds the message fields for an uploaded image; the content key is added by the caller.
+   private HashMap<String, Object> buildMessageFields(String url) {
+      HashMap<String, Object> map = new HashMap<>();
+      // The image key depends on which of the two users uploads
+      if (this.worker.userPosition == 1) {
+         map.put("uo_image", url);
+      } else {
+         map.put("ut_image", url);
+      }
+      map.put("time", FieldValue.serverTimestamp());
+      // A destroy time of zero seconds means no delete_time field is written at all.
+      if (this.content.getDestroySeconds() != 0L) {
+         map.put("delete_time", this.content.getDestroySeconds());
+      }
+      if (this.content.getRedirectKey() != null && !TextUtils.isEmpty(this.content.getRedirectKey())) {
+         map.put("redirect_key", this.content.getRedirectKey());
+      }
+      map.put("status", "sent");
+      // sContent is left out when it is null or empty; the case-insensitive comparison with
+      // an empty string matches only the empty string.
+      if (this.content.getSub_content() != null && !StringsKt.equals(this.content.getSub_content(), "", true)) {
+         map.put("sContent", this.content.getSub_content());
+      }
+      return map;
+   }
+
+   // The video thumbnail upload has ended. Its stream is released whatever the outcome, so a failed
+   // upload does not leave it open; only a successful one goes on to the video upload.
+   private void onThumbnailUploaded(Task task) {
+      this.closeThumbnailStream();
+      if (task.isSuccessful()) {
+         String url = ((Uri) task.getResult()).toString();
+         this.worker.uploadVideo(this.content, url);
+      }
+   }
+
+   // An error on close is printed and does not stop what follows.
+   private void closeThumbnailStream() {
+      try {
+         InputStream stream = this.worker.thumbnailStream;
+         if (stream != null) {
+            stream.close();
          }
+      } catch (IOException e) {
+         e.printStackTrace();
       }
-
    }
 }
